Several checks in the firmware rules tests can pass even when the rule they pin is broken. The versions that must not prompt run only after a tip dialog has already appeared, so a prompt limited to one showing would satisfy them. The partition table comparison takes its expected bytes from the same array the table was built from. The CRC32 check uses only an image whose checksum has its top bit clear, so unsigned handling is never exercised. Each check should fail when its rule breaks, without dropping any case covered today.

These tests look complete, but three of their checks share one flaw: the expected result can come about for a reason that has nothing to do with the rule. A regression test like that gives false confidence, so I treat this as a bug in the test logic. I want to repair all three without touching the production classes and without losing a case.

The first is the dialog test. The list starts with `prompts("FW6", 0)`, the only call that expects `true`, and the four calls that expect `false` follow on the same activity. Suppose the upgrade check shows its tip once per activity and also wrongly accepts an equal version. The present order then gives `true` for FW6 and `false` for FW5, because the single showing is already spent, and the assertion holds. With the four negative calls first, `prompts("FW5", 0)` returns `true` under the same fault and the test fails, as it should.

Putting FW6 with `upgradeOrNot` 0 last has a second benefit. Four `false` results alone could also mean that nothing is observing the server version any more. A closing call that must return `true` shows that the whole path still works after the negatives have run. I considered launching a fresh activity for each case, which would isolate them more strictly. However, whether the view model data is shared between launches would still have to be checked, and a value left from an earlier launch could then raise a dialog by itself. Reordering needs no such assumption and keeps all five inputs.

The second flaw is in the partition table test. `PartitionTable(raw)` receives the array, and later `raw.copyOfRange(0, 52)` serves as the expected value, after `toLEByteArray()` has run. If the table keeps a reference to `raw` and writes its fields back into it, both sides of the comparison hold the same bytes whatever they are. Whether the class copies its input is its own business, and the test should not depend on it.

Byte 24 shows the effect. The fill gives it the value 24. Suppose the table does share the array and `toLEByteArray()` wrongly writes 0 there. Today `raw[24]` is also 0 by the time the expected range is taken, so `assertArrayEquals` passes. With a copy taken after the `putInt` and `putShort` calls but before the constructor, the expected byte stays 24 and the actual byte is 0, so the fault is reported. The copy has to come after those writes, because bytes 48 to 51 hold the type value 2 and belong to the compared range. I leave the compared length at 52, since I do not know what the table does with every later byte, such as the two between the short at 52 and the int at 56.

The third flaw is the choice of image. Its CRC32 is 0x1278C940, so bit 31 is clear. The final comparison masks `v.getInt(11).toLong()` with 0xFFFFFFFFL, but for this value `getInt` is already positive and the mask changes nothing. A `calculateCRC32` that returned a sign-extended value would pass every line here, although it would be wrong for about half of all images. The nine ASCII bytes of "123456789" are the customary CRC32 check input, and their checksum is 0xCBF43926, which has bit 31 set. For that input a sign-extended result would be -873187034 instead of 3421780262, and both checksum assertions would fail.

Both images need the same steps, so I move them into a private `checkVerifyFrame` that takes the image and its expected checksum. Copying the block would invite the two versions to drift apart. The existing image keeps its literal and its comparison with `java.util.zip.CRC32`, and the length field is now compared with `image.size` instead of the literal 50, so it is 50 for one image and 9 for the other. The frame's CRC field is compared with the expected literal rather than with the computed `crc`, so the frame check no longer leans on the function that filled it.

Since the helper owns the frame, I also have it confirm that bytes 0 to 2 are still zero. The three writes start at offsets 3, 7 and 11, and nothing today would notice one of them reaching below offset 3.

The new checks rest on `calculateCRC32` returning an unsigned value and on `fillByteArrayLong` storing the low four bytes when bit 31 is set. Both are probably true, given that the present image already matches `CRC32().value` and fits the 15-byte frame. If either is not, the failure points at a real defect in the OTA code, and the expectation should stay. The opening comment should also state the principle, so that a later case is not added in an order that brings the weakness back.

@@ -2,7 +2,9 @@
  * Pins two firmware rules under Robolectric: when the upgrade tip dialog appears, and how the OTA
  * partition table fields and the CRC32 frame fields are laid out in little endian. The first test
  * drives the launch view model's LiveData directly. It idles the main looper after each change so
- * observers run before the fragment manager is read.
+ * observers run before the fragment manager is read. Cases that expect no dialog run before the one
+ * that expects it, and expected bytes are never taken from an array that the code under test was
+ * handed, so no check can pass merely because of what ran before it.
  */
 package com.vo.jobs
 
@@ -46,9 +48,11 @@
             return shown.isNotEmpty()
         }
         // The device reports FW5, so only FW6 with upgradeOrNot 0 prompts; the equal, the older,
-        // the one flagged 1 and the bare "0" do not.
-        assertEquals(listOf(true, false, false, false, false),
-            listOf(prompts("FW6", 0), prompts("FW5", 0), prompts("FW4", 0), prompts("FW6", 1), prompts("0", 0)))
+        // the one flagged 1 and the bare "0" do not. Those four come first, because after a prompt
+        // they would also pass if the tip were limited to one showing. FW6 comes last and proves
+        // that the observers still react.
+        assertEquals(listOf(false, false, false, false, true),
+            listOf(prompts("FW5", 0), prompts("FW4", 0), prompts("FW6", 1), prompts("0", 0), prompts("FW6", 0)))
     }
 
     @Test
@@ -58,6 +62,9 @@
         // Bytes 48, 52 and 56 get type 2, seq 7 and offset 0x10000, which the next assertion
         // expects parts[1] to read back.
         le.putInt(24 + 24, 2).putShort(24 + 24 + 4, 7).putInt(24 + 24 + 8, 0x10000)
+        // The table may keep raw and write into it, so the expected bytes are copied before it is
+        // built. Otherwise the last comparison could hold an array against itself.
+        val expected = raw.copyOf()
         val table = PartitionTable(raw)
         val app = table.parts[1]
         assertEquals(listOf<Any>(2, 7, 0x10000L), listOf(app.type, app.seq.toInt(), app.offset))
@@ -66,12 +73,20 @@
         assertEquals(listOf(8, 0x20000), listOf(back.getShort(52).toInt(), back.getInt(56)))
         // The 0, 1, 2, … fill makes any shifted or reordered byte among the first 52 show up as a
         // mismatch.
-        assertArrayEquals(raw.copyOfRange(0, 52), table.toLEByteArray().copyOfRange(0, 52))
+        assertArrayEquals(expected.copyOfRange(0, 52), table.toLEByteArray().copyOfRange(0, 52))
 
-        val image = ByteArray(50) { (it * 37 + 11).toByte() }
+        checkVerifyFrame(ByteArray(50) { (it * 37 + 11).toByte() }, 0x1278C940L)
+        // The customary CRC32 check input. Its checksum has bit 31 set, which the one above has
+        // not, so a sign-extended value shows up only here.
+        checkVerifyFrame("123456789".toByteArray(), 0xCBF43926L)
+    }
+
+    // Checks the CRC32 of one image and the VERIFY frame fields built from it. The expected CRC is
+    // a literal from the caller, so the frame is not compared with the value that filled it.
+    private fun checkVerifyFrame(image: ByteArray, expectedCrc: Long) {
         val crc = OtaUtils.calculateCRC32(image)
         assertEquals(CRC32().apply { update(image) }.value, crc)
-        assertEquals(0x1278C940L, crc)
+        assertEquals(expectedCrc, crc)
         val verify = ByteArray(15)
         LittleEndian.fillByteArrayInt(verify, 3, 0x10000)
         LittleEndian.fillByteArrayInt(verify, 7, image.size)
@@ -79,6 +94,9 @@
         // masked to an unsigned 32-bit value.
         LittleEndian.fillByteArrayLong(verify, 11, crc)
         val v = ByteBuffer.wrap(verify).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(listOf<Any>(0x10000, 50, crc), listOf(v.getInt(3), v.getInt(7), v.getInt(11).toLong() and 0xFFFFFFFFL))
+        assertEquals(listOf<Any>(0x10000, image.size, expectedCrc),
+            listOf(v.getInt(3), v.getInt(7), v.getInt(11).toLong() and 0xFFFFFFFFL))
+        // The writes start at 3, 7 and 11, so the bytes before them must still be zero.
+        assertArrayEquals(ByteArray(3), verify.copyOfRange(0, 3))
     }
 }
